A checked list image is only shown by a light green tint and a green frame. On photos that are already greenish, or at small sizes, the two states are hard to tell apart. The checked look should also carry an unmistakable mark: a green badge in the top-right corner with a white tick. It should follow the existing fade, appearing and disappearing with it, with the tick drawing itself on as the image becomes checked. Callers must keep using the same methods, and an unchecked image must still look exactly as it does now.

Today the checked look comes from two layers in onDraw. The first is a full-size rectangle in tintPaint, whose alpha is the CHECK_TINT alpha times checkLevel. The second is a rectangle stroked in framePaint, inset by half its stroke width, whose alpha is 255 times checkLevel. Both layers are skipped while checkLevel is 0. setChecked drives checkLevel either straight to 0 or 1 or through a ValueAnimator. Every frame of that animator calls invalidate, so anything onDraw derives from checkLevel is animated for free.

The weakness is in the look itself. The tint is a translucent shade of the same green as the frame. On an image that is already green, or on a thumbnail where a frame 4 dp wide eats much of the area, checked and unchecked items look too alike. A small badge with a tick is the usual way to say "selected", so I add one.

I keep the whole feature inside the drawing path and change nothing in setChecked or getDrawableChecked. The adapters compare getDrawableChecked with the new state and call setChecked with an animate flag. They will behave exactly as before, and the badge will follow the same animator and the same checkLevel. I considered giving the badge its own animator, for instance a pop-in scale after the tint finishes. That would bring back the problem the cancel at the top of setChecked exists to solve: two animations writing state side by side, plus a second thing to cancel on reversal. Deriving everything from checkLevel keeps a reversal mid-fade smooth for free.

The badge is a filled circle in the frame colour, using a new badgePaint. On top of it goes a white tick stroked with a new tickPaint, with round caps and joins so that a short partial tick does not end in a hard square. The badge fades with the same alpha as the frame. The tick fades too, and it is also drawn on along its length. I use PathMeasure.getSegment to copy the first checkLevel fraction of the tick path into a second path that is reused every frame, so no Path is allocated in onDraw. Both new imports, Path and PathMeasure, come from android.graphics, which the file already draws with.

Geometry depends on the view size, so I build it in a new onSizeChanged override rather than on every frame. The badge sits in the top-right corner at an inset equal to one and a half frame stroke widths. The frame covers the outer stroke width of the view, because its rectangle is inset by half a stroke and the stroke is centred on that rectangle. An inset of 1.5 widths therefore leaves a small gap between badge and frame. The tick points are fixed fractions of the radius around the centre, and the PathMeasure is pointed at the rebuilt path at once.

The radius needs a limit. The preferred size is 12 dp. A fixed 12 dp on a very small thumbnail would cover most of the picture or run past the left edge, so the radius becomes the smaller of that preferred size and a quarter of the shorter side. To make that possible I compute the density once in init and keep the preferred radius in a field, badgeMaxRadius. The frame stroke width stays 4 times the density, as before.

Two examples at density 2. A 200 by 200 pixel view has a frame stroke of 8 px and a badge inset of 12 px. The preferred radius is 24 px and a quarter of the side is 50 px, so the radius is 24 px and the centre lands at x = 200 − 12 − 24 = 164, y = 12 + 24 = 36. A 40 by 40 pixel view has the same inset. Its radius drops to min(24, 10) = 10 px and its centre is at (18, 22), so the badge stays inside the view.

For checkLevel the current lines give this. At level 0.5 they draw the tint at alpha 43 and the frame at alpha 128, and nothing else. With the badge, the same frame also draws the circle at alpha 128 and half the length of the tick at alpha 128. At level 1 the full tick appears at full opacity. At level 0 nothing extra is drawn, because all the new drawing sits inside the existing checkLevel > 0f test. The unchecked look is therefore exactly what it is today.

One edge case is a draw before the first layout. Then badgeRadius is 0 and tickPath is empty. The circle has radius 0, the measured length is 0, getSegment copies nothing into the reset segment path, and nothing shows. That is harmless, and the next onSizeChanged fixes it. Another is field order: init runs in the constructor after the field initialisers, so the paints and paths exist by the time it sets them up. Callers that build the view from code or from XML go through the same three constructors and all get the badge.

The comments need care. The file header and the class Javadoc both say the checked look is a tint and a frame, which stops being true, so both now mention the badge and the tick that is drawn on. The example comment in onDraw about level 0.5 stays correct for the tint and frame. I add a matching note for the badge so the reader sees how the tick length follows the level.

A test should pin down the geometry and the level mapping rather than pixels. After a layout at a known size, the badge centre and radius should come out as in the examples, including the clamped radius for small views. Drawing at level 0 should touch no paint. At level 0.5 the badge and tick paints should carry alpha 128, and the drawn tick segment should be half the measured length. A reversal mid-fade, set checked with animation and then unchecked before the end, should run the badge back from its current state with no jump, since it only reads checkLevel.

@@ -1,6 +1,7 @@
 /*
- * Draws a checked look over the image: a translucent tint fill and a stroked frame, both scaled by
- * checkLevel. setChecked records the new state at once and either jumps checkLevel to 0 or 1 or
+ * Draws a checked look over the image: a translucent tint fill, a stroked frame and a corner badge
+ * with a tick, all scaled by checkLevel; the tick is also drawn on along its length as checkLevel
+ * rises. setChecked records the new state at once and either jumps checkLevel to 0 or 1 or
  * runs a ValueAnimator toward it, invalidating on each frame. onDraw draws nothing extra while
  * checkLevel is 0.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * Image of a list item that can be shown checked: a checked image is tinted and framed. The change
- * can fade in or out.
+ * Image of a list item that can be shown checked: a checked image is tinted, framed and marked with
+ * a tick badge in its top-right corner. The change can fade in or out, the tick drawing itself on.
  */
 public class ISImageView extends AppCompatImageView {
     private static final int CHECK_COLOR = 0xFF8BC34A;
@@ -25,9 +28,26 @@
      */
     private static final int CHECK_TINT = 0x558BC34A;
     private static final long FADE_MS = 250;
+    private static final int TICK_COLOR = Color.WHITE;
+    /**
+     * Preferred badge radius; small views get a smaller badge so it stays inside them.
+     */
+    private static final float BADGE_RADIUS_DP = 12;
+    private static final float TICK_STROKE_DP = 2.5f;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tintPaint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full tick in view coordinates, rebuilt whenever the size changes.
+    private final Path tickPath = new Path();
+    // The part of tickPath drawn for the current level; reused on every frame.
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float badgeMaxRadius;
+    private float badgeRadius;
+    private float badgeCx;
+    private float badgeCy;
     /**
      * Holds the target state: it changes as soon as setChecked is called, even while the fade is
      * still running.
@@ -55,9 +75,18 @@
     private void init() {
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(CHECK_COLOR);
-        framePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(4 * density);
         tintPaint.setStyle(Paint.Style.FILL);
         tintPaint.setColor(CHECK_TINT);
+        badgeMaxRadius = BADGE_RADIUS_DP * density;
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(CHECK_COLOR);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(TICK_COLOR);
+        tickPaint.setStrokeWidth(TICK_STROKE_DP * density);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -95,6 +124,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame covers one stroke width from each edge; half a width more leaves a gap between
+        // it and the badge in the top-right corner.
+        float inset = framePaint.getStrokeWidth() * 1.5f;
+        badgeRadius = Math.min(badgeMaxRadius, Math.min(w, h) / 4f);
+        badgeCx = w - inset - badgeRadius;
+        badgeCy = inset + badgeRadius;
+        // Tick points as fractions of the radius around the badge centre.
+        float r = badgeRadius;
+        tickPath.reset();
+        tickPath.moveTo(badgeCx - 0.45f * r, badgeCy + 0.05f * r);
+        tickPath.lineTo(badgeCx - 0.1f * r, badgeCy + 0.4f * r);
+        tickPath.lineTo(badgeCx + 0.5f * r, badgeCy - 0.3f * r);
+        tickMeasure.setPath(tickPath, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checkLevel > 0f) {
@@ -110,6 +157,14 @@
             // frame inside the view.
             float inset = framePaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            // The badge fades with the frame; the tick is drawn on along its length, so at level
+            // 0.5 half of it shows.
+            badgePaint.setAlpha(alpha);
+            canvas.drawCircle(badgeCx, badgeCy, badgeRadius, badgePaint);
+            tickSegment.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * checkLevel, tickSegment, true);
+            tickPaint.setAlpha(alpha);
+            canvas.drawPath(tickSegment, tickPaint);
         }
     }
 }
